The synchronous offset-for-timestamp lookup walks its partitions one after another, doing three blocking object store reads for each. Nothing limits how long the whole request may run. One slow or stalled partition holds back every partition after it, and the caller cannot ask for an answer within a time limit. We want an optional execution budget. Once it is spent, no new reads are started, and each partition not yet resolved is reported as a timeout error rather than silently waiting. Requests that set no budget must behave exactly as they do today.

Today `run` records the queued time, then loops over `timestamps` in map iteration order. For each partition it reads the timestamp index, then the offset index, then the segment from the resolved position. Before each of those three reads it checks `fetchable(topicPartition)`. Any exception thrown for a partition is caught and passed to `handlePartitionError`, and the loop moves on. After the loop it records `fetchOffsetForTimestampTotalTimeMs` and logs a completion line, at info if the run took more than 5000 ms and at debug otherwise. Then it calls `complete()`.

The existing comment already names the weakness: the request takes roughly the sum of every partition's fetch times. The code has no notion of time except for the metrics and that one log threshold. If the first partition's segment read stalls for many seconds, every later partition waits behind it. Even after the caller has stopped caring, the loop keeps starting fresh object store reads for partitions it has not reached. The slow path surfaces only afterwards, as an info log line.

Here is a concrete case. Three partitions, the first taking 1500 ms across its three reads, the second 800 ms, the third 600 ms. Today all nine reads run and the request finishes at about 2900 ms. Suppose the caller would rather get a partial answer after 2000 ms. There is nothing it can set to get one.

What I want is a budget measured from the start of `run`. It is checked before every object store read, at the same three points where `fetchable` is already checked. Once elapsed time exceeds the budget, the lookup for the current partition stops and that partition is reported as an error through the existing `handlePartitionError` path. Every later partition hits the check before its first read, so it is reported the same way without any I/O. With a 2000 ms budget in the example, suppose the second partition's three checks happen at 1500, 1700 and 1900 ms and its scan ends at 2300 ms. The second partition then completes normally. The third partition's first check sees 2300 ms elapsed, which is more than 2000, so it gets a timeout error and no reads are made for it. The request ends at about 2300 ms instead of 2900 ms.

I measure from `executionStartTimeMs`, not `creationTimeMs`. Queue time is already recorded separately in `queuedTimeMs`. If queue time counted against the budget, a request that waited in the pool could time out every partition without attempting a single read, and that would hide the queueing problem behind timeout errors. The budget therefore bounds the work this task does. I compute elapsed time as `time.hiResClockMs() - executionStartTimeMs` and compare it with `>` against the budget. I do not precompute a deadline by adding the budget to the start time, because that sum overflows when the budget is `Long.MAX_VALUE`. That same value is what the existing constructor passes, meaning no budget, and with the elapsed-time comparison it can never trip.

The check throws rather than returning a flag. That way it fits the nested `if (fetchable(...))` structure without deepening it, and the partition ends up in the existing per-partition `catch`, so the error reporting stays in one place. The exception is a private subclass of Kafka's `TimeoutException`, which the file does not import today, so the import has to be added. Using the common timeout type means `handlePartitionError` and whatever turns its result into a response will probably treat it like any other retriable timeout. The private subclass lets the loop tell a budget timeout apart from a `TimeoutException` raised by the object store client itself. A plain `catch (TimeoutException e)` would count both. I add a catch clause for the subclass before the general `catch (Exception e)`. It increments a counter and then calls `handlePartitionError` exactly as the general clause does, so the error a caller sees is the same path either way.

There is another shape the code seems to suggest: break out of the loop as soon as the budget is spent, in the same way an unfetchable partition simply gets no result. I reject it. A partition that silently gets no result is indistinguishable from one that was never requested. A deliberate time limit should say so for each partition that it cut off. So the loop keeps iterating, and each remaining partition costs only one clock read plus an exception.

The budget is not a hard wall. A read that has already started is not interrupted. If the segment scan for a partition begins at 1990 ms of a 2000 ms budget and takes 3000 ms, the request still runs to about 5000 ms. The check only keeps new reads from starting. I say this in the helper's comment so that nobody relies on the budget as a strict timeout. Interrupting an in-flight read would have to go through `cancellationContext`, which the fetch helpers receive and probably already honour for cancellation. Reusing it for a budget would conflate the two, so I leave it alone.

The constructor is package-private and has two callers, the fetcher and its test. Both pass the current seven arguments. I keep that constructor with the same signature and make it delegate to a new overload that takes an extra `long maxExecutionTimeMs`, passing `Long.MAX_VALUE`. With that value no check ever throws and the new catch clause is never reached. The completion line is only extended when the counter is non-zero, and the info-versus-debug choice only changes when a partition timed out. So existing callers get the same results, errors and log output as now. The new overload rejects a budget of zero or less with `IllegalArgumentException`, since such a budget could only time out every partition before its first read and is almost certainly a mistake.

For reporting, the completion message gains `timedOutPartitions` and `maxExecutionTimeMs` when at least one partition ran out of budget. The line is also logged at info in that case, not just when the run exceeds 5000 ms. A budget shorter than five seconds would otherwise leave its timeouts at debug, which defeats the point of making slow requests stand out. The comment above the `if` changes to match.

Several comments become partly false and need mending: the file header that describes the flow, the comment about the request taking the sum of fetch times, and the comment explaining that `fetchable` is checked before each fetch. Each now mentions the budget and what happens to a partition that runs out of it.

A test should pin down the following. With a mock time that advances by a fixed step per read, and a budget that runs out partway, the first partitions get offset results. Every later partition gets an error whose cause is a `TimeoutException`, and the store sees no segment or index reads for those later partitions. A second case uses the old constructor and the same slow store. It should show every partition resolved, which confirms that the default is unbounded. A third checks that a store-raised `TimeoutException` is still handled as an ordinary partition error and is not counted as a budget timeout. Finally, passing a budget of zero to the new constructor should throw.

@@ -4,7 +4,8 @@
  * it reads the timestamp index for a starting offset and maps that offset to a byte position
  * through the offset index. It then scans the segment from that position for the timestamp.
  * Results and per-partition errors go to superclass helpers, and complete is called after the loop
- * once timing metrics are recorded.
+ * once timing metrics are recorded. An optional execution budget is checked before each fetch; once
+ * it is spent, partitions not yet resolved are reported as timed out instead of being read.
  */
 package kafka.tier.fetcher;
 
@@ -21,6 +22,7 @@
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.server.purgatory.DelayedOperationKey;
 import org.apache.kafka.storage.internals.log.OffsetPosition;
@@ -32,8 +34,14 @@
 public class PendingOffsetForTimestampSync extends PendingOffsetForTimestamp {
 
     /**
+     * Execution time, in milliseconds since run started, after which no further object store reads
+     * are started for this request. Long.MAX_VALUE means no bound.
+     */
+    private final long maxExecutionTimeMs;
+
+    /**
      * Each instance gets a fresh random requestId; fetchCancellationCallback is passed as the
-     * superclass's final callback argument.
+     * superclass's final callback argument. The request has no execution budget.
      */
     PendingOffsetForTimestampSync(CancellationContext cancellationContext,
                               TierObjectStore tierObjectStore,
@@ -42,8 +50,29 @@
                               Consumer<DelayedOperationKey> fetchCompletionCallback,
                               Time time,
                               Consumer<Runnable> fetchCancellationCallback) {
+        this(cancellationContext, tierObjectStore, timestamps, tierFetcherMetrics, fetchCompletionCallback, time,
+                fetchCancellationCallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but stops starting new fetches once maxExecutionTimeMs has elapsed
+     * since run began; partitions not resolved by then are handed to handlePartitionError with a
+     * TimeoutException.
+     */
+    PendingOffsetForTimestampSync(CancellationContext cancellationContext,
+                              TierObjectStore tierObjectStore,
+                              Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps,
+                              Optional<TierFetcherMetrics> tierFetcherMetrics,
+                              Consumer<DelayedOperationKey> fetchCompletionCallback,
+                              Time time,
+                              Consumer<Runnable> fetchCancellationCallback,
+                              long maxExecutionTimeMs) {
         super(cancellationContext, tierObjectStore, timestamps, tierFetcherMetrics, fetchCompletionCallback, time, Uuid.randomUuid(),
                 "PendingOffsetForTimestampSync(%s)", fetchCancellationCallback);
+        if (maxExecutionTimeMs <= 0) {
+            throw new IllegalArgumentException("maxExecutionTimeMs must be positive, got " + maxExecutionTimeMs);
+        }
+        this.maxExecutionTimeMs = maxExecutionTimeMs;
     }
 
     @Override
@@ -57,16 +86,20 @@
         tierFetcherMetrics.ifPresent(metrics -> metrics.queuedTimeMs().record(queuedTimeMs));
 
         // Partitions are processed in map iteration order, so the whole request takes roughly the
-        // sum of every partition's fetch times.
+        // sum of every partition's fetch times. The execution budget caps this: once it is spent,
+        // the remaining partitions are reported as timed out without any further reads.
+        int timedOutPartitions = 0;
         for (Map.Entry<TopicPartition, TierUnfetchedTimestampAndOffset> entry : timestamps.entrySet()) {
             TopicPartition topicPartition = entry.getKey();
             TierUnfetchedTimestampAndOffset tierTimestampAndOffset = entry.getValue();
             ObjectMetadata objectMetadata = tierTimestampAndOffset.metadata;
             long targetTimestamp = tierTimestampAndOffset.timestamp;
             try {
-                // fetchable is checked before each of the three fetches, so a partition that stops
-                // being fetchable partway skips the remaining reads and gets no result.
+                // fetchable and the execution budget are checked before each of the three fetches,
+                // so a partition that stops being fetchable partway skips the remaining reads and
+                // gets no result, while one that runs out of budget is reported as timed out.
                 if (fetchable(topicPartition)) {
+                    checkExecutionBudget(executionStartTimeMs, "timestamp index");
                     // Fetch the timestamp index
                     TimestampOffset indexOffsetTimestamp = TimestampIndexFetchRequest.fetchOffsetForTimestamp(
                             cancellationContext,
@@ -78,6 +111,7 @@
                     // below is open-ended: it runs from the start position to the end of the
                     // object instead of a bounded range.
                     if (fetchable(topicPartition)) {
+                        checkExecutionBudget(executionStartTimeMs, "offset index");
                         // Fetch the offset index
                         OffsetPosition offsetPosition = OffsetIndexFetchRequest
                                 .fetchOffsetPositionForStartingOffset(
@@ -87,6 +121,7 @@
                                         indexOffsetTimestamp.offset).startOffsetPosition;
 
                         if (fetchable(topicPartition)) {
+                            checkExecutionBudget(executionStartTimeMs, "segment");
                             // Fetch the log segment range
                             try (TierObjectStoreResponse response = tierObjectStore.getObjectStoreFragment(objectMetadata,
                                     FragmentType.SEGMENT, Long.valueOf(offsetPosition.position))) {
@@ -100,6 +135,9 @@
                         }
                     }
                 }
+            } catch (ExecutionBudgetExceededException e) {
+                timedOutPartitions++;
+                handlePartitionError(topicPartition, tierTimestampAndOffset, e);
             } catch (Exception e) {
                 // Catching per partition keeps one failed lookup from aborting the rest; the
                 // exception is handed to handlePartitionError and the loop moves on to the next
@@ -114,13 +152,38 @@
         String logMsg = String.format("Complete PendingOffsetForTimestampSync for %d partitions, requestId=%s, "
                 + "queuedTimeMs=%d, executionTimeMs=%d", results.size(), requestId.toString(), queuedTimeMs,
                 timeTakenMs);
-        // Runs longer than five seconds are logged at info so slow requests stand out; faster ones
-        // stay at debug.
-        if (timeTakenMs > 5000L) {
+        if (timedOutPartitions > 0) {
+            logMsg += String.format(", timedOutPartitions=%d, maxExecutionTimeMs=%d", timedOutPartitions,
+                    maxExecutionTimeMs);
+        }
+        // Runs longer than five seconds, or runs that exhausted their execution budget, are logged at
+        // info so slow requests stand out; the rest stay at debug.
+        if (timeTakenMs > 5000L || timedOutPartitions > 0) {
             log.info(logMsg);
         } else {
             log.debug(logMsg);
         }
         complete();
     }
+
+    /**
+     * Throws if the execution budget has been spent. Called before each object store read; a read
+     * already in progress is not interrupted, so the budget can be overrun by the read in flight.
+     */
+    private void checkExecutionBudget(long executionStartTimeMs, String stage) {
+        long elapsedMs = time.hiResClockMs() - executionStartTimeMs;
+        if (elapsedMs > maxExecutionTimeMs) {
+            throw new ExecutionBudgetExceededException(String.format(
+                    "Execution budget of %d ms exhausted after %d ms before fetching the %s, requestId=%s",
+                    maxExecutionTimeMs, elapsedMs, stage, requestId));
+        }
+    }
+
+    private static final class ExecutionBudgetExceededException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        ExecutionBudgetExceededException(String message) {
+            super(message);
+        }
+    }
 }
